Measurement uploads can go out with headers that differ from the ones in the request. The upload method hands the request's own header map to the upload task, and that task runs later on the scheduler. So anything the caller does to that map after the call still reaches the sent request: adding a header, clearing it, or reusing it for the next app. Each queued upload should send exactly the headers it had when it was queued. This matters because the request is built and sent at different times, on different threads.

The upload method parses the request URL, calls the sink's prepareUpload, takes the batch bytes from zzcd() and posts an UploadTask on the service's scheduler queue. The app id, parsed URL, payload and listener are either immutable or read at call time. The headers are different. The method reads request.headers into a local. It swaps in Collections.EMPTY_MAP only when the field is null, and otherwise passes the very same map object to the task. The class comment says the sending happens in that task, not here. So the map is read at some later point, after upload has returned and on whatever thread the scheduler uses.

That gap is the bug. A caller that builds one request, queues it, and then changes its header map changes what the queued upload sends. It may add a retry header, strip a header, or clear the map to fill it for the next app id. Take request.headers as a LinkedHashMap holding "Content-Type" → "application/x-protobuf". If the caller clears it right after upload returns, the task today probably sends no content type at all. If the caller instead puts "X-Retry" → "1", the first upload goes out marked as a retry. If the mutation overlaps the task iterating the map, that iteration could fail with ConcurrentModificationException on the scheduler thread, far from the code that caused it.

The fix belongs here, where ownership moves from the caller to the task. I want the task to hold its own snapshot, taken in upload at the same moment the payload bytes are read. I add a small private static helper that takes the request's map and returns either Collections.EMPTY_MAP, for a null or empty map, or an unmodifiable wrapper around a fresh LinkedHashMap copy. The copy is a LinkedHashMap so iteration order matches the source map. The file already uses raw Map, so the helper stays raw as well.

I make the snapshot read-only on purpose. The task already receives Collections.EMPTY_MAP whenever the request had no headers, and that map rejects writes. Any UploadTask that works today with the null-headers case is probably already treating the map as read-only. That makes an unmodifiable copy safe to hand over. It also stops the task from leaking changes back, in case anything ever shares the snapshot.

Another option is to copy inside UploadTask's constructor. That class lives elsewhere and may have other callers, so the copy would hide the ownership rule far from where the handoff happens. Copying at the queueing site keeps the rule in the one method that knows it is crossing threads. A third option is to mark the request's map immutable and ask callers to leave it alone. That relies on discipline rather than code, and nothing in UploadRequest enforces it.

Edge cases come next. A null map still becomes EMPTY_MAP, so the task still never receives null, as the old comment promised. An empty non-null map now also becomes EMPTY_MAP instead of the caller's empty instance. The task sees the same contents either way. Null keys or values, if any caller uses them, survive the LinkedHashMap copy unchanged. The copy is shallow. Header values are normally strings, so a shallow copy is enough. The snapshot is taken after URL parsing succeeds and after prepareUpload. A URL that fails to parse still ends in the same log line with the same message and wrapped app id, and still posts nothing.

Some comments have to follow. The class comment says the task carries the app id, URL, bytes, headers and listener. I reword it to say the task carries a read-only copy of the request headers. The inline comment about missing headers becoming an empty map moves into the helper's documentation, and the call site gets a short comment explaining why it copies. I also give upload a short doc comment stating that the headers are fixed at call time. Callers then know they may reuse their request right away.

A test should queue an upload with a mutable header map, mutate or clear that map before the scheduler runs the task, and assert that the task still holds the original entries in the original order. A second case should pass null headers and check that the task gets an empty map. A third should check that writing to the task's map throws UnsupportedOperationException. That pins the read-only contract, so a later change cannot quietly hand over a live map again.

Nothing else in the method changes. The parse-and-toURL sequence, the prepareUpload call, the requireInitialized check on the queue and the catch clause all stay as they are. Only what the task receives for headers changes, from a live reference to a frozen copy.

@@ -2,7 +2,8 @@
  * Checks whether the device has a connected network and queues a measurement batch for upload.
  * upload parses the request URL, calls the sink's prepareUpload, takes the batch bytes from zzcd()
  * and posts an UploadTask onto the service's scheduler queue. The task carries the app id, URL,
- * bytes, headers and listener, and the sending happens in that task, not here. A URL that fails to
+ * bytes, a read-only copy of the request headers taken at call time, and the listener, and the
+ * sending happens in that task, not here. A URL that fails to
  * parse is logged under the wrapped app id, and no task is posted.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventUploader extends UploaderBase {
@@ -55,6 +57,12 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Queues the batch for upload to the request URL. The batch bytes are read and the request
+     * headers are copied during this call, so changes the caller makes to the request's header map
+     * afterwards do not reach the queued task. A URL that does not parse is logged and nothing is
+     * queued.
+     */
     public void upload(String appId, UploadRequest request, zzib batch, UploadListener listener) {
         String url = request.url;
         MeasurementService measurement = (MeasurementService) this.service;
@@ -69,11 +77,9 @@
             byte[] payload = batch.zzcd();
             UploadTaskQueue queue = measurement.scheduler;
             MeasurementService.requireInitialized(queue);
-            Map headers = request.headers;
-            // Missing headers become an empty map, so the task never receives null.
-            if (headers == null) {
-                headers = Collections.EMPTY_MAP;
-            }
+            // The task runs later on the scheduler, so it gets its own read-only copy of the
+            // headers instead of the request's live map.
+            Map headers = snapshotHeaders(request.headers);
             queue.post(new UploadTask(this, appId, parsedUrl, payload, headers, listener));
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             Logger logger = measurement.logger;
@@ -81,4 +87,17 @@
             logger.errorLog.log(Logger.wrapId(appId), "Failed to parse URL. Not uploading MeasurementBatch. appId", url);
         }
     }
+
+    /**
+     * Copies the request headers at the moment of the call. The upload task reads them later on
+     * the scheduler, so handing it the caller's own map would let later changes to the request
+     * alter what is sent. A missing or empty map becomes the shared empty map, so the task never
+     * receives null, and every snapshot is read-only like that empty map.
+     */
+    private static Map snapshotHeaders(Map headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(headers));
+    }
 }
